The review form offers the add-image control on every goods row, however many images that row already holds, so a user can keep adding pictures without end. A screen should be able to set the most images allowed per goods. A row that has reached the maximum should stop offering the control, and offer it again as soon as an image is deleted. When an add request arrives, the screen should also be able to learn how many more images that goods can take, so a picker does not overshoot. Screens that set no maximum must behave as they do today.

When a row is bound, the image grid gets its adapter and the add control gets its click listener straight afterwards, with no look at how many paths the bean's list holds. Nothing in that stretch touches the control's visibility. A row with nine images therefore invites a tenth exactly as an empty row invites its first, and the adapter gives the screen no way to say otherwise.

The number itself is not the adapter's to decide. It depends on what the server accepts and what the screen wants, so I make it a setting that starts at 0, meaning no limit, and treat anything at or below 0 the same way. CommentsActivity creates the adapter and never sets a maximum, so it keeps an unlimited form until someone opts in. I prefer that to a built-in constant, which would silently change what users can do today.

I could leave the control in place and ignore taps once the row is full, but a button that does nothing looks broken, and explaining it would need a new message text. Hiding it says the same thing without words. The adapter already decides what each row displays at bind time, so this fits its job. Views are recycled, so the visibility has to be set in both directions on every bind: a view that last served a full row must get its control back when it serves one with room.

Deletion needs separate care. The delete callback removes the path from imgList and then notifies only the image adapter, so the grid redraws but the row itself is not bound again. If visibility were computed only at bind time, a full row would stay without its control after a deletion until something else forced a rebind. I therefore refresh the control in the callback too, after the path is gone, using the same helper as the bind. Refreshing the whole list there would also work, but it would rebind every visible row, text boxes included, for the sake of one view.

Adding goes the other way: the request reaches the screen through addGoodImg, and the screen probably puts the chosen paths into the bean and refreshes the form, which recomputes the control. Hiding the button cannot stop a picker that returns several images at once, though. With a maximum of 5 and 4 images present, the control is rightly shown, yet a pick of three would give 7. That is why the screen can ask for the remaining count by position. The answer comes from the same calculation that drives the visibility, so the two cannot disagree.

Take a maximum of 5 and a row with five paths. Today the control stays available; with the change the remaining count is 0 and the control is GONE. Deleting one path leaves four, the count becomes 1, and the control is VISIBLE again at once. With no maximum set, the same five paths give Integer.MAX_VALUE, so the control is shown as before.

A missing image list counts as zero images, so the calculation does not fail on it. A bean that already holds more than the maximum, say 7 against 5, gives 0 instead of -2, and its images stay put; trimming them would discard something the user chose. Setting the maximum after rows are bound changes nothing on screen until the next refresh, so the setter's comment says to call notifyDataSetChanged in that case. One thing still to check is the row layout: the control is presumably visible there by default, and its neighbours should sit well when it collapses.

A test should pin down the count for an unset maximum, for a list below, at and above the maximum, and for a null list. It should also bind a full row, delete one image through the grid's callback and expect the control back without a rebind, then recycle a full row's view for an emptier row and expect the control to show.

@@ -61,6 +61,10 @@
      * 服务评分，下标为类型：1 服务态度，2 物流服务，3 描述相符；0 表示未评
      */
     private int[] serviceLevels = new int[4];
+    /**
+     * 每个商品最多可加的图片数；0 表示不限
+     */
+    private int maxImages = 0;
 
     public AddCommentsAdapter(Context context) {
         this.context = context;
@@ -90,6 +94,22 @@
      */
     public void setOrderSource(String orderSource) {
         this.orderSource = orderSource;
+    }
+
+    /**
+     * 每个商品最多可加的图片数，0 或负数表示不限。A full row hides its add-image control; images
+     * already over the limit are kept. Callers call notifyDataSetChanged if rows are already bound.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * How many more images the goods at position can take, for a picker opened from addGoodImg.
+     * Never negative; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImages(int position) {
+        return countRemaining(evaluateList.get(position).getImg_list());
     }
 
     @Override
@@ -167,6 +187,8 @@
             public void delete(String path) {
                 imgList.remove(path);
                 imageAdapter.notifyDataSetChanged();
+                // The row is not rebound here, so a full row gets its add control back by hand.
+                bindAddImage(holder, imgList);
             }
 
             @Override
@@ -176,6 +198,7 @@
             }
         });
         holder.imgGv.setAdapter(imageAdapter);
+        bindAddImage(holder, imgList);
         holder.addImgLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +253,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the add-image control only while the row has room. Set both ways, because the view may
+     * have been recycled from a full row.
+     */
+    private void bindAddImage(Holder holder, List<String> imgList) {
+        holder.addImgLl.setVisibility(countRemaining(imgList) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int countRemaining(List<String> imgList) {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = imgList == null ? 0 : imgList.size();
+        return Math.max(0, maxImages - used);
     }
 
     /**
